Getting an empty collection out of this factory means constructing it with a bare kind byte, and nothing in the class says which number gives which collection. The mapping from 20 to 26 exists only inside the switch in construct and in a comment. Every other value quietly falls back to a ConcurrentSkipListMap, so a mistyped number still yields a collection, just the wrong kind. Callers should be able to ask for a factory by the collection class they want and get a clear error when that class is not supported. The kinds should also have names that callers can refer to.

The construct method switches on the kind byte set in the constructor. Case 20 gives an ArrayList, 21 a LinkedHashSet, 22 a TreeSet, 23 an ArrayDeque, 24 a LinkedHashMap, 25 a TreeMap and 26 a ConcurrentHashMap. The default branch returns a ConcurrentSkipListMap for everything else, 0 included. The only record of this mapping is the literal cases and the comment above the switch. A caller who wants a TreeSet has to write new UtilityFactory((byte) 22). If they write 27 or 2 by mistake, the default branch hands back a ConcurrentSkipListMap and nothing fails until much later, when the collection behaves like a map instead of a set.

I want two things, and they support each other. First, named byte constants for the kinds, so the numbers live in one place. Second, a static method that takes the collection class and returns a factory set to the matching kind. The constants are public static final byte with literal initialisers, which makes them compile-time constants. They can therefore label the switch cases directly, and construct then reads as a table of names, not numbers. Their values stay exactly 20 through 26, so any existing code that passes literal bytes gets the same collection as today. ConcurrentSkipListMap gets a constant of 0, because the comment already names 0 as one of the values that reach the default branch.

I considered a second switch or lookup table that maps the kind back to a class. That would only duplicate the mapping and move it further from construct. I also considered letting unknown classes fall through to the default kind, as construct does for unknown bytes. That would copy exactly the silent behaviour I want to avoid. The lookup method is a plain chain of identity comparisons against the eight concrete classes construct can produce. Any other class raises an IllegalArgumentException naming the class.

I throw directly there and do not call one of this file's helpers. The helpers are void, so the compiler would still demand a value after the call. A direct throw keeps the method's flow obvious. The message is built the way decodeBitmap builds its text, by plain concatenation.

Identity comparison is deliberate. construct creates exactly these classes, so asking for a subclass or an interface such as List or Map should not succeed with a different class. A caller asking for LinkedHashMap must get kind 24 and not fall into TreeMap or ConcurrentHashMap. A null class fails every comparison and then throws a NullPointerException from getName in the error path. That is acceptable for a programming error and needs no separate guard.

As an example, forCollectionType(TreeSet.class) returns a factory whose kind is 22, and its construct returns a new TreeSet, just as new UtilityFactory((byte) 22) does today. forCollectionType(ConcurrentSkipListMap.class) returns kind 0, and construct goes through the default branch to a ConcurrentSkipListMap. forCollectionType(HashMap.class) now throws an IllegalArgumentException with the message "Unsupported collection type: java.util.HashMap". Before, there was no way to make that request except by guessing a byte, and any wrong guess produced a skip-list map.

Nothing else in the class depends on kind. parseKey, serializeKey, serializeParameters, parseParameters and createPrimitive ignore it, so factories made by the new method behave like any other instance for key handling. The existing throw helpers keep their signatures and messages, so the callers that use throwIllegalArgument, throwAssertion and throwIllegalStateMessage are unaffected. The comment above the switch still holds, since the values and the fallback are the same. I will reword it to mention the constants. No new imports are needed: every class compared against is already imported for construct.

A test should check each of the eight supported classes. For each one, the factory from forCollectionType should report the expected kind constant, and its construct should return an instance whose getClass is exactly the requested class. It should also check that an unsupported class such as HashMap, and an interface such as List, each throw IllegalArgumentException with the class name in the message. Finally, it should assert that the constant values equal the literals 0 and 20 through 26, so that code passing raw bytes keeps working.

@@ -31,8 +31,47 @@
 
   public final byte kind;
 
+  /** Kind for which {@link #construct} returns a ConcurrentSkipListMap, as does any kind not named below. */
+  public static final byte KIND_CONCURRENT_SKIP_LIST_MAP = 0;
+  public static final byte KIND_ARRAY_LIST = 20;
+  public static final byte KIND_LINKED_HASH_SET = 21;
+  public static final byte KIND_TREE_SET = 22;
+  public static final byte KIND_ARRAY_DEQUE = 23;
+  public static final byte KIND_LINKED_HASH_MAP = 24;
+  public static final byte KIND_TREE_MAP = 25;
+  public static final byte KIND_CONCURRENT_HASH_MAP = 26;
+
   public UtilityFactory(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a factory whose construct creates an empty instance of exactly the given class. Only
+   * the classes construct can produce are accepted; any other class, including interfaces such as
+   * List, is rejected with an IllegalArgumentException.
+   */
+  public static UtilityFactory forCollectionType(Class<?> type) {
+    byte selected;
+    if (type == ArrayList.class) {
+      selected = KIND_ARRAY_LIST;
+    } else if (type == LinkedHashSet.class) {
+      selected = KIND_LINKED_HASH_SET;
+    } else if (type == TreeSet.class) {
+      selected = KIND_TREE_SET;
+    } else if (type == ArrayDeque.class) {
+      selected = KIND_ARRAY_DEQUE;
+    } else if (type == LinkedHashMap.class) {
+      selected = KIND_LINKED_HASH_MAP;
+    } else if (type == TreeMap.class) {
+      selected = KIND_TREE_MAP;
+    } else if (type == ConcurrentHashMap.class) {
+      selected = KIND_CONCURRENT_HASH_MAP;
+    } else if (type == ConcurrentSkipListMap.class) {
+      selected = KIND_CONCURRENT_SKIP_LIST_MAP;
+    } else {
+      throw new IllegalArgumentException("Unsupported collection type: " + type.getName());
+    }
+    return new UtilityFactory(selected);
   }
 
   /**
@@ -141,31 +180,31 @@
 
   @Override
   public final Object construct() {
-    // Kinds 20 through 26 each pick a specific collection; every other value, including 0, yields
-    // a ConcurrentSkipListMap.
+    // Kinds 20 through 26 (the KIND_ constants) each pick a specific collection; every other
+    // value, including KIND_CONCURRENT_SKIP_LIST_MAP (0), yields a ConcurrentSkipListMap.
     switch (kind) {
       default:
         return new ConcurrentSkipListMap();
 
-      case 20:
+      case KIND_ARRAY_LIST:
         return new ArrayList();
 
-      case 21:
+      case KIND_LINKED_HASH_SET:
         return new LinkedHashSet();
 
-      case 22:
+      case KIND_TREE_SET:
         return new TreeSet();
 
-      case 23:
+      case KIND_ARRAY_DEQUE:
         return new ArrayDeque();
 
-      case 24:
+      case KIND_LINKED_HASH_MAP:
         return new LinkedHashMap();
 
-      case 25:
+      case KIND_TREE_MAP:
         return new TreeMap();
 
-      case 26:
+      case KIND_CONCURRENT_HASH_MAP:
         return new ConcurrentHashMap();
     }
   }
